parseListFromCmd and parseListFromSimpleCmd each carry their own copy of the rules that turn one element into an Int, a Long or an unquoted String. The copies have to be kept identical by hand, and a change made to only one would silently give the same command element different types depending on the parser. Please keep these conversion rules in one place and make them easier to read. This is purely a cleanup: both functions must return the same values and types as today for every input, including their different handling of whitespace and nested arrays.

Both list parsers end in a when over each element, and three of the branches are the same in both: a number that fits in Int becomes Int, any other number that fits in Long becomes Long, and an element with a quote at each end loses that pair of quotes. The only real difference inside the when is that parseListFromCmd has one more branch, which recurses into an element enclosed in square brackets. Nothing ties the two copies together, so widening the number rule or changing the quote rule in one of them leaves the other behind without any compile error.

The duplicated branches are also heavier than the rule they express. The text is parsed again in each condition and once more in the result. For 5000000000, the first condition calls toLongOrNull and toLong, fails the range check, and then the second branch calls both again, so one element is parsed four times. The cost hardly matters for short commands, but the reader has to work out that all these calls concern the same number.

I want one private function, parseScalar, that takes a single element and returns Any. It calls toLongOrNull once and keeps the result in number. If number is null, the element is text; if number lies in Int.MIN_VALUE..Int.MAX_VALUE, the result is number.toInt(); otherwise it is the Long itself. The return type has to stay Any with the value really being an Int in the small case, because getCmdOperationType casts the first element with as Int, and a Long there would throw.

The explicit check for quotes at both ends can go, because removeSurrounding("\"") already removes the quotes only when both are present and otherwise returns the string unchanged. An element consisting of a single quote character is the case worth checking. Today it passes the startsWith and endsWith test, but removeSurrounding leaves it alone, since it is too short to hold two delimiters. Calling removeSurrounding directly gives the same single quote back.

In parseListFromCmd the bracket branch stays where it is and everything else goes to parseScalar. This means the bracket test now runs before the number and quote tests instead of after them. The order cannot matter: an element that starts with an opening bracket neither parses as a Long nor starts with a quote, so no element can satisfy two of these rules. I considered letting one parser call the other, or adding a parameter that switches recursion on, but the two functions split their input differently, and a flag would hide that difference. Sharing only the element rule leaves each function's splitting visible.

Whitespace is the other difference I must preserve. parseListFromSimpleCmd trims each element before converting it, while parseListFromCmd does not. So parseScalar must not trim; the simple parser passes it.trim() and the nested one passes the element as it stands. For "[1, 2]", parseListFromCmd gives Int 1 and the string " 2" both now and afterwards, while parseListFromSimpleCmd gives Int 1 and Int 2 both now and afterwards. I state this in the comment on parseScalar, because adding a trim there would look harmless and would change what parseListFromCmd returns.

For "[1,5000000000,\"x\",[2]]", the present branches of parseListFromCmd give Int 1, Long 5000000000, the string x and a list holding Int 2. With the shared function, 1 is in range and becomes Int, 5000000000 is out of range and stays Long, x loses its quotes, and [2] recurses and yields Int 2. The simple parser still breaks nested arrays apart: "[1,[2,3]]" gives Int 1 and the strings "[2" and "3]", since neither fragment is a number or quoted.

Tests should pin down the types as well as the values: 2147483647 as Int, 2147483648 as Long, and -2147483648 as Int, through both parsers. They should also cover a quoted number such as "\"12\"", which stays a string, a lone quote, an empty element, and the " 2" case in each function. The public signatures do not change, so M3Model and the handlers that call getCmdOperationType need no adjustment. The comment at the top of the file should also say that both parsers share the element conversion.

@@ -2,7 +2,7 @@
  * Parses command strings such as [a,b,...] into lists whose elements become Int, Long, an unquoted
  * String or, in parseListFromCmd, nested lists. parseListFromCmd splits only at top-level commas
  * through separateCmdByComma, while parseListFromSimpleCmd splits on every comma and feeds
- * getCmdOperationType.
+ * getCmdOperationType. Both convert plain elements through parseScalar.
  */
 package cn.briretix.yxt.fastlive.websocket.cmd
 
@@ -67,6 +67,21 @@
     }
 
     /**
+     * 转换单个非数组元素：数字转为Int或者Long，其余作为字符串并删除两边成对的引号
+     * 此处不去除空白，是否trim由调用方决定
+     * @param part String 单个元素
+     * @return Any 转换后的元素
+     */
+    private fun parseScalar(part: String): Any {
+        val number = part.toLongOrNull()
+        return when {
+            number == null -> part.removeSurrounding("\"")
+            number in Int.MIN_VALUE..Int.MAX_VALUE -> number.toInt()
+            else -> number
+        }
+    }
+
+    /**
      * 将输入的字符串转换为List<Any>
      * 处理逻辑为：原始字符串转换为List<String>后各字符串处理逻辑如以下三点：
      * 1.如果是数字则转为Int或者Long
@@ -80,24 +95,12 @@
         // " 2" is not numeric and stays a string.
         return separateCmdByComma(cmd).map {
             when {
-                (it.toLongOrNull() != null && (it.toLong() in Int.MIN_VALUE..Int.MAX_VALUE)) -> {
-                    it.toInt()
-                }
-
-                it.toLongOrNull() != null -> {
-                    it.toLong()
-                }
-
-                (it.startsWith("\"") && it.endsWith("\"")) -> {
-                    it.removeSurrounding("\"")
-                }
-
                 (it.startsWith("[") && it.endsWith("]")) -> {
                     parseListFromCmd(it)
                 }
 
                 else -> {
-                    it
+                    parseScalar(it)
                 }
             }
         }
@@ -115,25 +118,7 @@
     fun parseListFromSimpleCmd(cmd: String): List<Any> {
         // Each end is stripped on its own and nested arrays break apart: "[1,[2,3]]" gives 1, "[2"
         // and "3]".
-        return cmd.removePrefix("[").removeSuffix("]").split(",").map { it.trim() }.map {
-            when {
-                (it.toLongOrNull() != null && (it.toLong() in Int.MIN_VALUE..Int.MAX_VALUE)) -> {
-                    it.toInt()
-                }
-
-                it.toLongOrNull() != null -> {
-                    it.toLong()
-                }
-
-                (it.startsWith("\"") && it.endsWith("\"")) -> {
-                    it.removeSurrounding("\"")
-                }
-
-                else -> {
-                    it
-                }
-            }
-        }
+        return cmd.removePrefix("[").removeSuffix("]").split(",").map { parseScalar(it.trim()) }
     }
 
     /**
